The main menu shows a "退出游戏" button, but tapping it does nothing, so players who want to leave have to use the system back or home keys. The exit button should work: tapping it should ask the player to confirm, and confirming should close the menu. Cancelling should leave the menu as it is. The confirmation matters because the exit button sits directly below "清除数据" in the same stack, and a mistaken tap should not drop the player out of the game. The continue button stays as it is for now.

Today bindListeners gives click actions to only two of the four menu buttons. startButton gets a ContinueGameAction and clearButton gets a DeleteSaveAction, both assigned to the MenuItem's clickListener field. exitButton is built in buildContent with the text "退出游戏", a 160 wide "3.jpg" background and id 6, but nothing is ever attached to it. The header comment states this directly: the continue and exit buttons have no action. A tap on exit is a dead touch, which looks like a bug to anyone using the menu.

The exit behaviour does not depend on saves, prefs or any game state. It only needs to close the screen, so it belongs in this activity rather than in a new action class elsewhere. The existing actions all take the activity in their constructor and are stored in clickListener. I would prefer to follow that pattern, but I don't know the declared type of clickListener, and I don't want to guess at an interface defined in another file. MenuItem does expose getTextView(), which returns a real TextView: buildContent already calls setId on it. A plain View.OnClickListener set on that TextView is standard Android and compiles no matter how clickListener is typed.

There is one interaction to check. MenuItem probably installs its own listener or touch handling on its TextView, and uses it to dispatch to clickListener. If it uses setOnClickListener, my listener replaces it on exitButton only. That does no harm, because exitButton's clickListener is never assigned. If MenuItem uses touch handling instead, both paths could run, and its path would see a null clickListener. That probably means MenuItem already tolerates an unset clickListener, since continueButton lives with one today. I still have to confirm this in MenuItem, but neither case touches startButton or clearButton.

For the behaviour itself, I'll show an AlertDialog titled "退出游戏" with the message "确定要退出游戏吗？". A "确定" button calls finish() and a "取消" button passes a null listener, so the dialog simply dismisses. I build the dialog with this as the context, which is safe because this class already overrides onCreate(Bundle) and calls getSharedPreferences, so it is an Activity. The dialog code goes in a small private confirmExit method at the end of the class. That keeps bindListeners readable and matches how the file groups one concern per method. It also uses the same anonymous inner class style as the rest of the code, without lambdas, so the language level doesn't change.

I chose finish() over killing the process or calling System.exit. Android expects activities to be finished, not the VM torn down. The CountdownTickListener starts this menu through an Intent, so the menu is probably reached from a countdown or splash screen. If that screen finishes itself after launching the menu, finishing here returns the player to the launcher. If it doesn't, the player would land back on it, and that would need a separate fix in that class, not here. Prefs are untouched: loadPreferences still opens "存档" the same way, and nothing is written on exit.

Two examples show the difference. Today, tapping the button with id 6 does nothing and the menu stays up. With the change, that tap opens the dialog; tapping "确定" closes YouxActivity and tapping "取消" leaves the menu and its buttons unchanged. Taps on "开始游戏" and "清除数据" still run ContinueGameAction and DeleteSaveAction exactly as before, because those two assignments stay put. Tapping "继续游戏" still does nothing.

Besides the two new parts of bindListeners and confirmExit, the imports need android.app.AlertDialog, android.content.DialogInterface and android.view.View. The header comment also becomes false once exit has an action. I'll reword it so that it says only the continue button is left without one and that exit asks for confirmation. The bindListeners comment about running after buildContent still holds, since the new listener also reads a field created in buildContent.

A test should check that a click on exitButton's TextView shows a dialog, and that the positive button leaves the activity finishing. It should also check that the negative button leaves the activity running, and that startButton and clearButton keep the same clickListener instances they get today.

@@ -1,14 +1,18 @@
 /*
  * Builds the main menu: a bold title, four stacked buttons and a disclaimer, centred in a vertical
  * list on a background image. It also opens the 存档 SharedPreferences file and stores it, together
- * with an editor, in static PrefsHelper fields that other classes can use. Only the start and
- * clear buttons get click actions here; the continue and exit buttons have none.
+ * with an editor, in static PrefsHelper fields that other classes can use. The start and clear
+ * buttons get click actions, and the exit button asks for confirmation before closing the menu;
+ * the continue button has none.
  */
 package com.SELNEDOR.FAN;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 /**
  * 游戏主菜单页面。
@@ -140,10 +144,35 @@
         this.startButton.clickListener = new ContinueGameAction(this);
 
         this.clearButton.clickListener = new DeleteSaveAction(this);
+
+        // 退出游戏：先确认，再关闭主菜单
+        this.exitButton.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle vBundle) {
         super.onCreate(vBundle);
     }
+
+    /**
+     * 弹出退出确认框，确认后关闭当前页面，取消则留在主菜单。
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
